The usage transition test leaves much of its rule unproven. The usage that is expected to stay sits in SENT, which has no next status at all, so it would stay even if the state condition were ignored. The only moving usage is in a status literally named PENDING, and there is only one business object. Please make the test show that the state condition option decides whether a usage moves, and that the default switch of the usage's own business object decides where it goes. Cases should not see each other's recorded updates. Existing expectations must keep holding.

The test loads its rows once, runs the wrapper for UT-1 and UT-2 in a loop and expects the recorded updates to be exactly "UT-1 SENT". That says two things: a pending usage goes to its default next status, and a usage in another status is left alone. The first half is reasonably pinned. The second half is much weaker than it looks.

UT-2 starts in SENT, and the present rows give SENT neither an F1SC option nor any row in F1_BUS_OBJ_NEXT_STATUS. Suppose the wrapper forgot the option and simply moved every usage to its default next status. For UT-1 it would find SENT and record "UT-1 SENT". For UT-2 it would find no next status, have nothing to move to, and most likely record nothing. The list would still be "UT-1 SENT" and the test would pass. If SENT has a default row pointing to ERROR, the same faulty wrapper records "UT-2 ERROR" as well and the assertion fails, while a correct one still leaves UT-2 untouched. That one row turns the existing expectation into a real check.

A missing option is only one way of not being pending. The other is an F1SC option with a different value. A lookup that only asks whether an F1SC row exists, without comparing it to C1PE, would go unnoticed today. So I want a status ONHOLD with an F1SC option of C1HO and a default next status of SENT, and UT-3 sitting in it. C1HO has no meaning beyond being a value other than C1PE. The wrapper probably compares the option value as plain text, so an unfamiliar value should do no harm, but that is worth confirming when the test runs.

The moving side has a coincidence of its own. The only status with C1PE is called PENDING, so code that compares the status name instead of the option would pass. A status AWAITING that carries C1PE separates the two. Its next statuses can also break a second coincidence: in the present PENDING rows, the default target SENT is the later row, the later name alphabetically, and the one flagged F1OK. For AWAITING I make ERROR the default, with F1ER and listed first, and SENT the non-default with F1OK. UT-4 must then give "UT-4 ERROR". Choosing by flag, by name order or by last row would give "UT-4 SENT" instead, so only DEFAULT_SW explains the expected result.

The last gap is the business object code. With a single business object, a query that leaves BUS_OBJ_CD out of its condition behaves the same as a correct one. A second business object, UT-USAGE-ALT, reuses the status PENDING with the same option but defaults to ERROR. UT-1 must go to SENT and UT-5 to ERROR, although both start in PENDING. A lookup blind to the business object finds the same candidates for both, so whichever it picks, at least one of the two expectations should break.

I considered adding the new usages to the existing loop and extending the expected list. That would be shorter, but a failure would show one merged list and leave the reader to work out which rule broke. Separate test methods name the rule in the failure. The existing method keeps its name, its two usages and its expected list, so nothing already checked is weakened.

Splitting brings one new need. The recorded updates live in a list shared by the whole class, and with several test methods the entries of one would leak into the next. Emptying it before each test solves that whatever order JUnit picks. The rows stay loaded once per class, since loading them again would try to insert the same business objects and usages a second time. For the same reason each method works on usages of its own: no result depends on what an earlier call might have done to a row.

The area setup in the loop is needed by every method, so it moves into a small helper that takes the usage id and still creates a fresh copybook area for each call. For the SQL I keep each statement on a single line, as the present script does, because I would rather not depend on how the loader splits statements. The header comment, which speaks of one business object, two usages and a single test, has to follow, and so does the remark on UT-2 beside the rows.

No production behaviour is touched. What must be pinned is UT-1 moving to SENT, UT-2 and UT-3 staying despite having somewhere to go, and UT-4 and UT-5 moving to ERROR. If any of the new expectations fails, I would read that as a finding about the wrapper first, not as a reason to soften the rows.

@@ -1,8 +1,8 @@
 /*
- * Once per class, loads a usage business object with three statuses, a status option on PENDING,
- * two transitions out of PENDING and two usages. It also installs a business object engine whose
- * read hands back the key and whose update records "usageId status". The test calls the wrapper
- * once per usage through a copybook area and then checks the recorded updates. After all tests the
+ * Once per class, loads two usage business objects with their statuses, status options and next
+ * statuses, and five usages. It also installs a business object engine whose read hands back the
+ * key and whose update records "usageId status". Each test calls the wrapper for usages of its own
+ * through a copybook area and then checks the updates recorded since it began. After all tests the
  * engine is removed again.
  */
 package com.norritec.ccb.domain.meterread.cobolInterface;
@@ -22,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,7 +37,10 @@
     static void rows() throws Exception {
         Start.boot();
         // PENDING has two next statuses, ERROR with DEFAULT_SW N and SENT with DEFAULT_SW Y, so
-        // SENT is the expected target. UT-2 starts in SENT, which has no option row.
+        // SENT is the expected target. UT-2 starts in SENT, which has a default next status but no
+        // option row. UT-3 starts in ONHOLD, whose option is not the pending one. UT-4 starts in
+        // AWAITING, which is pending by its option only and defaults to ERROR. UT-5 belongs to
+        // UT-USAGE-ALT, where PENDING defaults to ERROR instead of SENT.
         Start.loadSql(Files.writeString(Files.createTempFile("usage-transition-rows", ".sql"), """
                 INSERT INTO F1_BUS_OBJ (BUS_OBJ_CD, MAINT_OBJ_CD, VERSION) VALUES ('UT-USAGE', 'C1-USAGE', 1);
                 INSERT INTO F1_BUS_OBJ_STATUS (BUS_OBJ_CD, BO_STATUS_CD) VALUES ('UT-USAGE', 'PENDING'), ('UT-USAGE', 'SENT'), ('UT-USAGE', 'ERROR');
@@ -44,6 +48,11 @@
                 CREATE TABLE IF NOT EXISTS F1_BUS_OBJ_NEXT_STATUS (BUS_OBJ_CD CHAR(30), BO_STATUS_CD CHAR(12), NEXT_BO_STATUS_CD CHAR(12), BO_TR_COND_FLG CHAR(4), DEFAULT_SW CHAR(1));
                 INSERT INTO F1_BUS_OBJ_NEXT_STATUS VALUES ('UT-USAGE', 'PENDING', 'ERROR', 'F1ER', 'N'), ('UT-USAGE', 'PENDING', 'SENT', 'F1OK', 'Y');
                 INSERT INTO C1_USAGE (USAGE_ID, BUS_OBJ_CD, BO_STATUS_CD, USER_ID, VERSION) VALUES ('UT-1', 'UT-USAGE', 'PENDING', 'SYSUSER', 1), ('UT-2', 'UT-USAGE', 'SENT', 'SYSUSER', 1);
+                INSERT INTO F1_BUS_OBJ (BUS_OBJ_CD, MAINT_OBJ_CD, VERSION) VALUES ('UT-USAGE-ALT', 'C1-USAGE', 1);
+                INSERT INTO F1_BUS_OBJ_STATUS (BUS_OBJ_CD, BO_STATUS_CD) VALUES ('UT-USAGE', 'ONHOLD'), ('UT-USAGE', 'AWAITING'), ('UT-USAGE-ALT', 'PENDING'), ('UT-USAGE-ALT', 'SENT'), ('UT-USAGE-ALT', 'ERROR');
+                INSERT INTO F1_BUS_OBJ_STATUS_OPT (BUS_OBJ_CD, BO_STATUS_CD, BO_OPT_FLG, SEQ_NUM, BO_OPT_VAL) VALUES ('UT-USAGE', 'ONHOLD', 'F1SC', 1, 'C1HO'), ('UT-USAGE', 'AWAITING', 'F1SC', 1, 'C1PE'), ('UT-USAGE-ALT', 'PENDING', 'F1SC', 1, 'C1PE');
+                INSERT INTO F1_BUS_OBJ_NEXT_STATUS VALUES ('UT-USAGE', 'SENT', 'ERROR', 'F1ER', 'Y'), ('UT-USAGE', 'ONHOLD', 'SENT', 'F1OK', 'Y'), ('UT-USAGE', 'AWAITING', 'ERROR', 'F1ER', 'Y'), ('UT-USAGE', 'AWAITING', 'SENT', 'F1OK', 'N'), ('UT-USAGE-ALT', 'PENDING', 'ERROR', 'F1ER', 'Y'), ('UT-USAGE-ALT', 'PENDING', 'SENT', 'F1OK', 'N');
+                INSERT INTO C1_USAGE (USAGE_ID, BUS_OBJ_CD, BO_STATUS_CD, USER_ID, VERSION) VALUES ('UT-3', 'UT-USAGE', 'ONHOLD', 'SYSUSER', 1), ('UT-4', 'UT-USAGE', 'AWAITING', 'SYSUSER', 1), ('UT-5', 'UT-USAGE-ALT', 'PENDING', 'SYSUSER', 1);
                 """));
         BusinessObjectDispatcher.use(new StoredBusinessObjects() {
             @Override
@@ -63,6 +72,11 @@
         });
     }
 
+    @BeforeEach
+    void noUpdatesYet() {
+        UPDATES.clear();
+    }
+
     @AfterAll
     static void noEngine() {
         // Clearing the dispatcher keeps this engine from reaching test classes that run later.
@@ -72,15 +86,40 @@
     @Test
     void aPendingUsageMovesToTheDefaultNextStatusAnotherStays() {
         for (String usage : List.of("UT-1", "UT-2")) {
-            // Each usage gets a fresh copybook area, and only USAGE_ID in its input-output work
-            // group is set.
-            CobolCopybookCICBBLSG area = new CobolCopybookCICBBLSG();
-            area.get_INPUT_OUTPUT_WRK().set_USAGE_ID(usage);
-            UsageRequestTransitionFromCobolWrapper.invoke(area);
+            transition(usage);
         }
 
-        // UT-1 moves from PENDING to its default next status, SENT, and is recorded. UT-2 has no
-        // update, so it adds no entry.
+        // UT-1 moves from PENDING to its default next status, SENT, and is recorded. UT-2 could
+        // move on to ERROR, but SENT has no option, so it adds no entry.
         assertEquals(List.of("UT-1 SENT"), UPDATES);
     }
+
+    @Test
+    void aUsageWithAnotherStateConditionStays() {
+        transition("UT-3");
+
+        assertEquals(List.of(), UPDATES);
+    }
+
+    @Test
+    void theOptionDecidesNotTheStatusName() {
+        transition("UT-4");
+
+        assertEquals(List.of("UT-4 ERROR"), UPDATES);
+    }
+
+    @Test
+    void theNextStatusComesFromTheUsagesOwnBusinessObject() {
+        transition("UT-5");
+
+        assertEquals(List.of("UT-5 ERROR"), UPDATES);
+    }
+
+    private static void transition(String usage) {
+        // Each usage gets a fresh copybook area, and only USAGE_ID in its input-output work group
+        // is set.
+        CobolCopybookCICBBLSG area = new CobolCopybookCICBBLSG();
+        area.get_INPUT_OUTPUT_WRK().set_USAGE_ID(usage);
+        UsageRequestTransitionFromCobolWrapper.invoke(area);
+    }
 }
